The task 5 panel can only be used with the mouse. To read the info or confirm the task, the player has to find and click one of the two buttons, even though the panel already handles Escape from the keyboard. I'd like a keyboard shortcut for each button: I for info and D for done. A shortcut must do exactly what clicking its button does, including what is sent to the server. Escape and every other key should keep working as they do now. Keyboard users can then get through the quest dialogs faster.

Right now the screen has two buttons, built in m_7856_. Each one's press lambda sends a Task5guiButtonMessage with a hard-coded index (0 for button_info, 1 for button_done) and the menu's x, y, z to the server. It then calls Task5guiButtonMessage.handleButtonAction locally with the menu's player and the same index. On the keyboard side, m_7933_ treats only GLFW_KEY_ESCAPE specially: it closes the container and returns true. Every other key goes to super.m_7933_. Neither button can be triggered from the keyboard, except perhaps through whatever focus navigation the inherited handler offers, and that depends on which widget has focus.

What I want is a fixed key per button. The key has to produce exactly the same server message and local call as a click. The obvious way to get there would be a third and fourth copy of the two-line send-and-handle sequence inside m_7933_. I'd rather not, because the index is the only thing that tells the server which action was meant. A comment in m_7856_ stresses that the handler decides by index, not by label. Four copies of the literals 0 and 1 spread over two methods make it easy for a shortcut and its button to drift apart. So I'll pull the sequence into one private method that takes the index and does the sendToServer followed by the local handleButtonAction. Both lambdas and both shortcuts will call it. I'll also name the two indices as private constants, so button_info and the I key both visibly pass BUTTON_INFO.

Because the constants are private and keep the values 0 and 1, the network protocol doesn't change. The server still receives 0 for info and 1 for done, with the same x, y, z. The guistate entries are unchanged too: the buttons are still stored under "button:button_info" and "button:button_done". The menu class and anything else reading that shared map see the same objects.

Choosing the keys takes some care. My first thought was Enter for done. But the inherited key handling probably lets a focused button react to Enter on its own. If I intercepted Enter unconditionally, a player who had focused button_info and pressed Enter would get the done action. I and D avoid that clash. They match the first letters of the labels, and by default they aren't used inside a container screen. E is the usual inventory key, and the hotbar swap uses the number keys. The keys live in two constants, so swapping them later is a one-line change.

Order inside m_7933_ matters. I keep the Escape check first and unchanged, so Escape still closes the container and returns true. The two shortcut checks come after it and before the call to super. Each triggers its action and returns true, so the key counts as consumed. Any other key falls through to super.m_7933_ exactly as today. One consequence is worth a comment in the code: since the shortcuts are checked before the inherited handler, they take priority. If a player had rebound something the inherited handler reacts to (such as the inventory key) onto I or D, that binding would no longer fire on this screen. I think that's acceptable for a dialog with two actions, and the comment says it plainly.

Here are two concrete presses. Take key == GLFW.GLFW_KEY_D. Today it isn't Escape, so it goes straight to super.m_7933_ and no button action happens. With the new lines it matches KEY_DONE. The screen sends new Task5guiButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true, which is the same as clicking button_done at offset 133 by 61. Now take GLFW.GLFW_KEY_ESCAPE. Both before and after, the container closes and true is returned. The shortcut checks are never reached.

Held keys are an edge case. Key-press events probably arrive again while a key is held, so holding I could send several info messages. That's the same as clicking the button several times quickly, which the server already has to cope with. I won't add release tracking for it. The change also doesn't look at whether the buttons are active or visible, and neither do the click paths today, since both buttons are always created in m_7856_.

There are comments to keep true. The file header says each press sends its index and then calls the handler locally. That still holds, and I'll extend it to mention the I and D shortcuts, which reuse the same indices. The comments in m_7856_ about index 0 and index 1, and about creation order not changing the actions, remain accurate because the constants carry those same values.

For testing, the key points to pin down are these. Pressing I and D each lead to exactly one server message with index 0 and 1 respectively, plus one local handleButtonAction call with the same arguments a click produces. Both return true. Escape still closes the container. An unrelated key such as E still reaches the inherited handler. Clicking either button still sends its original index, so the refactoring through the shared method is checked as well.

@@ -3,6 +3,7 @@
  * two buttons. Button_info reports index 0 and button_done reports index 1. Each press sends that
  * index with the menu's x, y, z to the server and then calls the same handler locally with the
  * menu's player. Both buttons are kept in the static guistate map shared with the menu class.
+ * The keys I and D act as shortcuts for button_info and button_done and send the same indices.
  */
 package net.mcreator.test.client.gui;
 
@@ -31,6 +32,17 @@
 	 * menu.
 	 */
 	private final static HashMap<String, Object> guistate = Task5guiMenu.guistate;
+	/**
+	 * Button indices sent to the server and passed to the local handler. The keyboard shortcuts
+	 * use the same indices as the buttons, so a shortcut always does what its button does.
+	 */
+	private static final int BUTTON_INFO = 0;
+	private static final int BUTTON_DONE = 1;
+	/**
+	 * Shortcut keys: I triggers the info action and D confirms, matching the button labels.
+	 */
+	private static final int KEY_INFO = GLFW.GLFW_KEY_I;
+	private static final int KEY_DONE = GLFW.GLFW_KEY_D;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,10 +89,31 @@
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true stops Escape here; any other key goes to the inherited handler.
+			// Returning true stops Escape here.
+			return true;
+		}
+		// I and D act like pressing button_info and button_done. They are checked before the
+		// inherited handler, so they take priority over any binding that handler would apply to
+		// the same keys. Any other key goes to the inherited handler.
+		if (key == KEY_INFO) {
+			sendButtonAction(BUTTON_INFO);
+			return true;
+		}
+		if (key == KEY_DONE) {
+			sendButtonAction(BUTTON_DONE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with the menu's x, y, z to the server and then runs the same
+	 * handler locally with the menu's player. Both the buttons and the keyboard shortcuts go
+	 * through here so the two paths cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new Task5guiButtonMessage(buttonId, x, y, z));
+		Task5guiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,16 +150,14 @@
 		// The button is offset 14 by 69 from the panel origin. It sends index 0, and the handler
 		// uses that index, not the label, to decide the action.
 		button_info = new Button(this.f_97735_ + 14, this.f_97736_ + 69, 46, 20, Component.m_237115_("gui.test.task_5gui.button_info"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Task5guiButtonMessage(0, x, y, z));
-			Task5guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_INFO);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		// Button_done sits at 133 by 61 and sends index 1. Swapping the creation order without
 		// also swapping the indices would not change which action each button triggers.
 		button_done = new Button(this.f_97735_ + 133, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.test.task_5gui.button_done"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Task5guiButtonMessage(1, x, y, z));
-			Task5guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_DONE);
 		});
 		// put overwrites any button saved under this key by an earlier m_7856_ call.
 		guistate.put("button:button_done", button_done);
